Picking a very large photo as a wallpaper can fail on devices that report a high GL texture limit. The sample size only keeps each side under that limit, so an image whose sides both fit is still decoded at full size, whatever the pixels weigh. When the heap cannot hold it, the decode runs out of memory, the error is logged and the crop screen gets no bitmap at all. Large images should come back downsampled instead. One failed decode should not end the attempt when a smaller sample would still work.

The helper works in two phases. getRecommendedBitmapSampleSize opens the URI and decodes only the bounds. It then doubles sampleSize while outHeight / sampleSize or outWidth / sampleSize is above getMaxImageSize(). That value is the GL texture limit, or IMAGE_CROP_MAX_IMAGE_DIMENSION (2048) when the query returns 0. getBitmapFromDiskUri stores the result in inSampleSize, opens a second stream and calls decodeStream once. An OutOfMemoryError from that call is caught, logged, and the method returns null.

The loop checks only the length of each side. Memory never comes into it. On hardware with a texture limit of 8192 or 16384, an image whose sides are below that limit gets sample size 1, however many pixels it has. Take an 8000x6000 photo on a device reporting 16384. Both sides fit, so the present loop returns 1. At the default ARGB_8888 configuration the decode needs 8000 * 6000 * 4 = 192,000,000 bytes. If only about 150,000,000 bytes of heap are free, decodeStream throws, the catch logs it, and the crop activity receives null for mBitmap. A moderately sized photo would have loaded fine at half resolution, yet here the user gets nothing.

The fallback to 2048 hides this on devices where the GL query comes back 0. A 2048 limit keeps a bitmap under roughly 16 MB, so the gap only shows where the query succeeds and reports a large limit. The texture limit is about what a GL surface can draw. It says nothing about what this process can allocate, and the code treats it as if it covered both.

The fix adds a memory budget to the sample size loop. The loop keeps its existing dimension conditions and gains a third one: the estimated byte count of the decoded bitmap must not exceed a budget taken from the runtime. A small helper computes the estimate as (width / sampleSize) * (height / sampleSize) * 4, in long arithmetic so that large images cannot overflow int. Another helper takes the budget as half of maxMemory minus the heap currently in use, where in use means totalMemory minus freeMemory. Half leaves room for the rest of the activity. It also covers the small underestimate caused by integer division: a decoder that rounds sampled sizes up produces a few more pixels than the estimate counts.

I considered replacing getMaxImageSize with the memory bound, or folding the two into one number. They limit different things. A narrow panorama can be within memory and still exceed the texture size, and a squarish photo can be within the texture size and still exceed memory. Keeping both conditions means each case is caught by the limit that actually applies to it. I also considered a fixed pixel cap, such as a megapixel constant next to IMAGE_CROP_MAX_IMAGE_DIMENSION. That would be wrong in both directions: too strict on devices with large heaps and too loose on low-memory ones. Reading the runtime ties the limit to the process that is about to decode.

The estimate can still miss. Other threads allocate between the check and the decode, and on some platform versions bitmap pixels are not held in the Java heap at all, so the budget is only an approximation. For that reason getBitmapFromDiskUri also gets a bounded retry. Each attempt opens a fresh stream, because a stream that was partly consumed cannot be decoded again. It decodes, closes the stream in a finally block and sets the variable to null so the outer finally does not close it twice. On OutOfMemoryError it logs as before, doubles inSampleSize and goes round again. Three attempts in total stops the loop from endlessly halving on a device in real trouble. If the last attempt also fails, the method still returns null, as it does today. A successful decode breaks out at once. So does a decodeStream call that returns null without throwing, since a file that is not an image will not start decoding at a larger sample size.

The outer catch for OutOfMemoryError stays. getRecommendedBitmapSampleSize still runs inside that try, and keeping the catch means nothing escapes that escaped nothing before. IOException handling is unchanged: a failed openInputStream on any attempt still lands in the outer catch and produces the same logged null.

Termination of the sample size loop needs attention now that it depends on a runtime value. If the budget could be negative, no sample size would ever satisfy the byte condition. sampleSize would then be shifted until it overflowed, and dividing by it would misbehave. So the budget helper returns at least four bytes, one pixel's worth. Every int dimension divided by 2^30 is at most 1, so the loop always stops before sampleSize overflows. A failed bounds decode leaves outWidth and outHeight at -1. The estimate clamps each sampled side to at least 0, so that case gives 0 bytes and the result is 1, as before.

With the new conditions the 8000x6000 photo and 150,000,000 free bytes give a budget of 75,000,000. At sample size 1 the estimate is 192,000,000, which is too large. At 2 it is 4000 * 3000 * 4 = 48,000,000, which fits, so the loop returns 2 and the crop screen receives a 4000x3000 bitmap instead of null. A typical 5000x3000 image on a device where the query returns 0 behaves exactly as the current comment describes: 4 gives 1250x750, which is only 3,750,000 bytes, so the memory check never changes the answer there. The same holds for ordinary images on any device with a reasonable heap.

For callers, the only visible difference is in getBitmapFromDiskUri. Where it used to return null after running out of memory, it may now return a bitmap, possibly more downsampled than the texture limit alone would require. The crop activity probably works with whatever size it is given, since it already accepts images shrunk by powers of two. createCenterCroppedSquareBitmap is not touched, so the watch request still gets its 320-edge square as before.

Several comments change along with the code. The header comment now describes the memory budget and the retry. The Javadoc of getRecommendedBitmapSampleSize no longer calls the result the smallest size for the dimensions alone. The note about the second stream in getBitmapFromDiskUri now mentions that each retry opens its own stream. The worked example above the loop stays accurate and gains a sentence on the byte condition.

Tests should pin down the loop. An image within both limits must return 1. The 5000x3000 case at 2048 must still return 4. An image that fits the texture limit but exceeds the budget must get the smallest power of two whose estimate fits. The -1 bounds case must return 1. getDecodedByteCount should be checked for a large image such as 40000x40000 at sample size 1, which must not overflow. The retry is harder to drive directly. An instrumented test with a deliberately large image on a small heap should at least show that a null from an undecodable stream is not retried and that the number of attempts stays bounded.

@@ -2,7 +2,11 @@
  * Decodes images from content URIs and shrinks them to sizes the device can handle.
  * getBitmapFromDiskUri first calls getRecommendedBitmapSampleSize, which reads only the image
  * bounds from one stream and compares them with getMaxImageSize. That limit is the GL texture
- * limit, or 2048 when the query gives 0. The full image is then decoded from a second stream.
+ * limit, or 2048 when the query gives 0. The sample size is also raised until the decoded pixels
+ * fit in half of the heap that is still free, so a high texture limit cannot ask for a bitmap the
+ * process has no room for. The full image is then decoded from a second stream; if that decode
+ * still runs out of memory, it is retried from a fresh stream at twice the sample size, up to
+ * three attempts in all.
  * createCenterCroppedSquareBitmap separately cuts the centred square out of a bitmap and scales it
  * down to a given edge.
  */
@@ -20,6 +24,10 @@
 
 public class KMImageHelper {
     public static final int IMAGE_CROP_MAX_IMAGE_DIMENSION = 2048;
+    // Bytes per pixel of the default ARGB_8888 decode configuration.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Number of decodes tried before giving up after repeated OutOfMemoryErrors.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Get a square & centercropped square bitmap.
@@ -62,10 +70,23 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The sample size is computed first with its own stream, so a fresh stream is opened
-            // below for the real decode.
+            // below for the real decode, and again for every retry.
             options.inSampleSize = getRecommendedBitmapSampleSize(context, uri);
-            stream = context.getContentResolver().openInputStream(uri);
-            inputImage = BitmapFactory.decodeStream(stream, null, options);
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                stream = context.getContentResolver().openInputStream(uri);
+                try {
+                    // A null result (not an image) is final; only running out of memory is
+                    // retried, at twice the sample size.
+                    inputImage = BitmapFactory.decodeStream(stream, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    KMLog.printThrowableError(KMImageHelper.class.getSimpleName(), e);
+                    options.inSampleSize = options.inSampleSize << 1;
+                } finally {
+                    closeInputStream(stream);
+                    stream = null;
+                }
+            }
         } catch (IOException e) {
             KMLog.printThrowableError(KMImageHelper.class.getSimpleName(), e);
         } catch (OutOfMemoryError e) {
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Smallest power-of-two sample size that keeps both dimensions within the maximum image size.
+     * Smallest power-of-two sample size that keeps both dimensions within the maximum image size
+     * and the decoded pixels within the memory budget.
      */
     static int getRecommendedBitmapSampleSize(Context context, Uri uri) throws IOException {
         // Decode image size (without loading the contents into memory)
@@ -93,14 +115,41 @@
         }
         // Determine maximum size of the bitmap
         int maxDimension = getMaxImageSize();
+        // Determine how many bytes the decoded bitmap may take
+        long maxBitmapBytes = getMaxBitmapBytes();
         // Doubles the sample size until both dimensions fit after integer division; e.g. 5000x3000
         // with a 2048 limit tries 1 (5000), then 2 (2500), then 4 (1250x750) and returns 4.
+        // The estimated pixel bytes must also fit the budget, which matters when the texture
+        // limit is large: 8000x6000 needs 192,000,000 bytes at 1 but 48,000,000 at 2.
         int sampleSize = 1;
         while (options.outHeight / sampleSize > maxDimension
-                || options.outWidth / sampleSize > maxDimension) {
+                || options.outWidth / sampleSize > maxDimension
+                || getDecodedByteCount(options.outWidth, options.outHeight, sampleSize) > maxBitmapBytes) {
             sampleSize = sampleSize << 1;
         }
         return sampleSize;
+    }
+
+    /**
+     * Estimated bytes of a bitmap decoded with the given sample size.
+     */
+    static long getDecodedByteCount(int width, int height, int sampleSize) {
+        // Failed bounds decodes report -1, which counts as an empty bitmap here.
+        long sampledWidth = Math.max(width / sampleSize, 0);
+        long sampledHeight = Math.max(height / sampleSize, 0);
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Gets the number of bytes a decoded bitmap may take.
+     */
+    static long getMaxBitmapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long availableBytes = runtime.maxMemory() - usedBytes;
+        // Half of the free heap leaves room for the rest of the app; at least one pixel is always
+        // allowed so the sample size loop ends.
+        return Math.max(availableBytes / 2, BYTES_PER_PIXEL);
     }
 
     /**
